A HomeActionCallback accepts any owner, value and extra, whatever its kind needs. A wrong combination is built without complaint and fails only when the callback is invoked, for example on a tap, far from the code that made the mistake.

Building a callback whose owner, value or extra does not suit its kind should fail at once with an IllegalArgumentException. The message should name the kind, the argument, the expected type and what was passed. This applies even if the callback is never invoked. Nulls that a kind allows, unlisted kind numbers and correctly built callbacks must keep working.

HomeActionCallback takes owner, value and extra as Any? and an Int kind that decides what they mean. The constructor stores all four and looks at none of them. The types matter only inside invoke, where each branch starts with casts such as `owner as HomeAdapter` and `value as ProductViewModel`. The header comment admits the consequence: a callback built with mismatched arguments fails later, not at construction.

That delay is the real problem. The constructor call is where the mistake is made, but the stack trace of the failed cast points at invoke and at whatever triggered it, such as a click dispatch. Nothing in the trace names the code that chose the arguments. Since owner, value and extra are all Any?, the compiler cannot help either: swapping value and extra, or passing the right objects with the wrong kind, compiles cleanly.

Take `HomeActionCallback(adapter, null, holder, 0)` with a valid adapter and holder. Today it constructs, and the tap then reaches `value as ProductViewModel`, which throws a NullPointerException because null is cast to a non-null type. With the new check, the constructor throws an IllegalArgumentException reading "HomeActionCallback of kind 0 needs value to be ProductViewModel, but got null". The trace then leads straight to the faulty call.

A second case is `HomeActionCallback(42, null, null, 2)`. Kind 2 falls into the else branch, so today the callback is created and the first invoke throws a ClassCastException at `owner as AppSwitchTabLayout?`. With the check, construction fails with "HomeActionCallback of kind 2 needs owner to be AppSwitchTabLayout or null, but got java.lang.Integer". By contrast, `HomeActionCallback(null, null, null, 2)` is legitimate, because all three casts on owner, value and extra in that branch are nullable, and it must still construct.

The cleaner design would be a separate class per action with typed parameters, so that the compiler rejects these mistakes. I am not doing that here, because the four-argument constructor is what other code calls, and replacing it would spread well beyond handling bad input. Another option is to use safe casts in invoke and return quietly on a mismatch. That would turn a programming error into a tap that does nothing, which is harder to diagnose than the exception we have now.

So I put the check in an init block that switches on kind in the same way as invoke. Each branch states its three expected types through a small private helper, requireArgument, which takes the argument name, the argument, a KClass and a nullable flag. The helper treats null separately: null passes only if the flag is set, and anything else must satisfy `type.isInstance`. Subclasses pass, just as they do with a cast. An IllegalArgumentException from `require` is the usual Kotlin signal for a bad constructor argument.

The nullability has to follow the existing contract exactly, or valid callbacks would start to fail. Kind 0 needs all three arguments to be present, with extra a ProductVerticalViewHolder. Kind 1 needs a TaggedFragmentHost and a Fragment, but extra may be null or a FragmentEntry. The remaining kinds allow null for all three and otherwise expect AppSwitchTabLayout, GiftExtraItem and String. I keep the else branch open to every other number, because invoke treats them all as the tab options action today and rejecting some of them would be a new restriction.

The invoke input stays outside this check, since it does not exist until somebody calls the function. Kind 0 ignores it, kind 1 accepts an optional LifecycleOwner, and the remaining kinds require a non-null TabOptions. Those requirements are still enforced by the casts in invoke. The casts on the constructor arguments stay as well, because the properties are still declared as Any?, but for a successfully built callback they can no longer fail.

One behaviour does change beyond timing: a badly built callback that is never invoked is harmless today and will now throw. I accept that, because such an object can never do its job. The home adapter builds its callbacks with itself, the current receiver, the holder and kind 0, and sets them on the root view through `setClickAndDisable`. The receiver is probably the ProductViewModel being bound, so those callbacks should pass. The places that build the other kinds still have to be checked for arguments that do not fit.

Several comments have to move with the code. The header says that the casts run only in invoke and that a mismatch does not fail at construction, which stops being true for the three constructor arguments. The notes on each branch should say which types the constructor has already established and which still depend on the input. The class documentation should also mention the exception, because whoever writes a constructor call needs to know about it.

Tests should pin down both sides of the boundary. For each kind, one wrong type per argument should throw IllegalArgumentException from the constructor without invoke being called, and the message should name the argument. Null should be rejected for all three arguments in kind 0 and for owner and value in kind 1, and accepted for extra in kind 1 and for everything in kind 2. A correctly built callback of each kind should still construct, and kind 2 invoked with a TabOptions should still set its action.

@@ -1,8 +1,10 @@
 /*
  * Packs three unrelated actions into one function object. The kind field picks the action, and
  * owner, value, extra and the invoke input are reread under different types for each kind. The
- * casts run only when invoke is called, so a callback built with mismatched arguments fails later
- * with ClassCastException, not at construction. The home adapter uses kind 0 for product taps. The
+ * constructor checks owner, value and extra for the chosen kind and throws
+ * IllegalArgumentException when one does not fit, so a callback built with mismatched arguments
+ * fails where it is built. The invoke input is known only at call time, so in the kinds that read
+ * it, a wrong input still fails inside invoke. The home adapter uses kind 0 for product taps. The
  * other kinds serve a fragment host and a tab layout.
  */
 package home.adapter
@@ -21,11 +23,15 @@
 import app.taboptions.TabOptions
 import com.base.widget.AppSwitchTabLayout
 import home.adapter.HomeAdapter.ClickType
+import kotlin.reflect.KClass
 
 /**
  * Shared callback whose behaviour is selected by [kind]:
  * 0 sends a product click, 1 attaches a lifecycle observer to a fragment view,
  * anything else configures tab options.
+ *
+ * @throws IllegalArgumentException if [owner], [value] or [extra] does not have the type that
+ * [kind] needs, or is null where that kind needs an object.
  */
 class HomeActionCallback(
     val owner: Any?,
@@ -34,10 +40,49 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // The casts in invoke rely on exactly these types, so both must be kept in step.
+    init {
+        when (kind) {
+            0 -> {
+                requireArgument("owner", owner, HomeAdapter::class)
+                requireArgument("value", value, ProductViewModel::class)
+                requireArgument("extra", extra, ProductVerticalViewHolder::class)
+            }
+            1 -> {
+                requireArgument("owner", owner, TaggedFragmentHost::class)
+                requireArgument("value", value, Fragment::class)
+                requireArgument("extra", extra, FragmentEntry::class, nullable = true)
+            }
+            else -> {
+                requireArgument("owner", owner, AppSwitchTabLayout::class, nullable = true)
+                requireArgument("value", value, GiftExtraItem::class, nullable = true)
+                requireArgument("extra", extra, String::class, nullable = true)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [argument] is an instance of [type]. A null
+     * [argument] passes only when [nullable] is true.
+     */
+    private fun requireArgument(
+        name: String,
+        argument: Any?,
+        type: KClass<*>,
+        nullable: Boolean = false
+    ) {
+        val fits = if (argument == null) nullable else type.isInstance(argument)
+        require(fits) {
+            val expected = if (nullable) "${type.simpleName} or null" else type.simpleName
+            val actual = argument?.javaClass?.name
+            "HomeActionCallback of kind $kind needs $name to be $expected, but got $actual"
+        }
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
-            // Kind 0 ignores the invoke input. Owner must be a HomeAdapter, value a
-            // ProductViewModel and extra a ProductVerticalViewHolder.
+            // Kind 0 ignores the invoke input. The constructor has already checked that owner is a
+            // HomeAdapter, value a ProductViewModel and extra a ProductVerticalViewHolder.
             0 -> {
                 val adapter = owner as HomeAdapter
                 val product = value as ProductViewModel
@@ -62,8 +107,9 @@
                     )
                 )
             }
-            // Kind 1 needs owner as TaggedFragmentHost and value as Fragment. Extra may be a
-            // FragmentEntry or null, and the input is an optional LifecycleOwner.
+            // For kind 1 the constructor has already checked that owner is a TaggedFragmentHost,
+            // value a Fragment and extra a FragmentEntry or null. The input is an optional
+            // LifecycleOwner and is checked only by its cast here.
             1 -> {
                 val host = owner as TaggedFragmentHost
                 val fragment = value as Fragment
@@ -87,8 +133,9 @@
                 }
             }
             else -> {
-                // In the remaining kinds, owner, value and extra may be null, but the input must
-                // be a non-null TabOptions. Each call replaces any action already stored on it.
+                // In the remaining kinds, owner, value and extra may be null, and the constructor
+                // has checked their types otherwise. The input is checked only here and must be a
+                // non-null TabOptions. Each call replaces any action already stored on it.
                 val layout = owner as AppSwitchTabLayout?
                 val item = value as GiftExtraItem?
                 val tag = extra as String?
